The heap's sift routines are awkward to follow, and parallel-array bookkeeping is repeated by hand throughout. `siftUp` and `siftDown` each hard-wire their start slot. `siftDown` recomputes its child indices in two separate places. Every write of a key and its value is spelled out as two statements in several spots, so one side could easily be missed. The class also keeps a `capacity` field that stops being true as soon as the arrays grow. I want this logic simplified so the key/value pairing lives in one place. Ordering, growth and exceptions must stay exactly as they are.

The class keeps keys and values in two parallel arrays, `keys` and `values`, and the heap is only correct if every move touches both at the same index. Today that pairing is written out by hand in several places. `offer` writes `keys[size]` and `values[size]` on separate lines. `pop` copies the last key and the last value into slot 0 on separate lines. `swap` spells out two three-line exchanges. The growth branch in `offer` calls `Arrays.copyOf` on each array, each time computing its own doubled length. None of this is wrong, but each spot is a chance to update one array and forget the other. The pattern appears often enough that it belongs in a helper.

The sift routines have their own awkwardness. `siftUp` takes no argument and starts from `size - 1`. `siftDown` takes no argument and starts from 0. Both are really "restore order from this slot" operations with the slot hard-wired. `siftUp` packs parent computation, comparison and advancement into one long `for` header. It also relies on `parent(0)` being -1 to stop, which is why it needs a comment. `siftDown` declares `left` and `right` before its loop and recomputes them at the bottom of every pass. The same child calculation therefore appears twice, and the loop reads `this.size` and `this.keys` while the rest of the class reads them without the qualifier.

The `capacity` field is set once in the constructor, and only to size the two initial arrays. After the first doubling it no longer matches `keys.length`. Because it is private and final, it can only mislead a reader. A local in the constructor does the same job without suggesting state that is not maintained.

My plan is a small private helper, `set(i, key, value)`, that writes both arrays at one index, and a private `grow()` that doubles both arrays to one shared length. `offer` then becomes a growth check, one `set`, the size increment and a sift. `swap` saves the key and value at `i`, copies slot `j` into `i` with `set`, and writes the saved pair into `j`. `pop` copies the last entry into the root with `set`, shrinks the size and sifts. Every write that keeps the arrays paired goes through `set`.

I also considered a small entry object holding key and value in one array. That would remove the parallelism entirely. But it changes the memory layout and the boxing behaviour the class was clearly built to avoid, and it goes beyond a simplification. Keeping the two arrays and giving them a single write path is the smaller move, and it matches what the code already does.

For the sifts, each routine takes its start index as a parameter. `offer` calls `siftUp(size - 1)` after the increment, which is exactly the slot the old code started from. `pop` calls `siftDown(0)`. `siftUp` becomes a `while` loop guarded by `cursor > 0 && keys[parent(cursor)] > keys[cursor]`, so the root check is explicit and no longer depends on `parent(0)` being negative. I deliberately keep the comparison as a strict `>` on the same operands. Rewriting it as an early return on `<=` looks equivalent, but it is not when a key is NaN. Under `>` a NaN comparison is false and the loop stops. Under an inverted `<=` test it would also be false, and the loop would keep swapping. Keeping the original form means equal keys are still not swapped and NaN behaves as before. `siftDown` computes `left`, `right` and `min` together at the top of each pass, so the child indices appear once. It uses plain `size` and `keys` like the rest of the class.

I must not change the order of operations in `pop`. The documented contract is that popping an empty heap throws because `size - 1` is -1. Today that happens before `size--`, so a failed pop leaves `size` at 0. If I moved the decrement first and read `keys[size]`, the exception would still fire, but `size` would already be -1 and the heap would be corrupt afterwards. So `pop` still reads index `size - 1` first, then decrements, then sifts from 0.

The constructor keeps its loop for `level`. I thought about replacing it with a leading-zeros calculation. But the two are not identical for every input, and changing how the initial length is derived is not part of this task. Only the destination of `1 << level` changes, from a field to a local named `capacity`, so the class comment above the constructor stays accurate. The `grow` helper computes `keys.length << 1` once and uses it for both arrays. The arrays are always created and grown together, so this is the same length the old code computed separately for each.

A concrete case checks the behaviour. Start from an empty heap and offer 5, 3 and 8. With the current lines, 5 lands in slot 0. Then 3 lands in slot 1, its parent 5 is greater, and they swap. Then 8 lands in slot 2 under parent 3 and stays. That gives keys [3, 5, 8]. A pop moves 8 to the root and drops the size to 2. The sift finds left child 5 smaller and swaps, leaving [5, 8], so `peekKey` returns 5. With the new lines, `siftUp(0)` exits at once on `cursor > 0`. `siftUp(1)` sees 5 > 3, swaps and moves to 0. `siftUp(2)` sees 3 > 8 is false. The pop runs `siftDown(0)` with left 1 and right 2. Only the left child is within `size`, it wins, and after the swap the next pass computes left 3 and returns. The result is again [5, 8] with 5 at the root.

Growth is easy to check with `new DynamicMinHeap<>(0)`. The loop gives level 0, so both arrays start with length 1. The second offer finds `size == keys.length` and grows both to 2, and the third grows them to 4. Under the new `grow` the lengths are exactly the same. The `Arrays` import is still used, now only inside that helper.

Some things stay as they are on purpose. `clear` still only resets `size`, and `pop` still leaves the old last slot referenced. `peek`, `peekKey` and `isEmpty` are untouched. No public signature changes: `offer` and `pop` keep their parameters and return types, and all new members are private.

A test should offer a shuffled run of keys, including duplicates and a NaN, then pop until empty and compare the sequence of `peekKey`/`peek` pairs with the current implementation. That confirms each value still travels with its key. The test should start from a small initial size so several doublings happen. It should also pin that `pop` on an empty heap throws `ArrayIndexOutOfBoundsException` and that `isEmpty` stays true afterwards.

@@ -11,7 +11,6 @@
 
 public final class DynamicMinHeap<V> {
 
-    private final int capacity;
     private double[] keys;
     private Object[] values;
     private int size = 0;
@@ -25,7 +24,7 @@
         for (int t = initialSize; t != 0; t >>= 1) {
             level++;
         }
-        capacity = 1 << level;
+        int capacity = 1 << level;
         keys = new double[capacity];
         values = new Object[capacity];
     }
@@ -45,33 +44,41 @@
     public void offer(double key, V value) {
 
         if (size == keys.length) {
-            keys = Arrays.copyOf(keys, keys.length << 1);
-            values = Arrays.copyOf(values, values.length << 1);
+            grow();
         }
 
-        keys[size] = key;
-        values[size] = value;
+        set(size, key, value);
         size++;
 
-        siftUp();
+        siftUp(size - 1);
     }
 
-    private void siftUp() {
+    private void grow() {
+        // Both arrays always share one length, so one doubling keeps them paired.
+        int length = keys.length << 1;
+        keys = Arrays.copyOf(keys, length);
+        values = Arrays.copyOf(values, length);
+    }
 
-        int cursor = size - 1;
-        // parent(0) is -1, which ends the loop at the root. Equal keys are not swapped.
-        for (int parent = parent(cursor); parent >= 0 && keys[parent] > keys[cursor]; cursor = parent, parent = parent(cursor)) {
+    private void set(int i, double key, Object value) {
+        keys[i] = key;
+        values[i] = value;
+    }
+
+    private void siftUp(int cursor) {
+        // The root has no parent, so the loop ends there. Equal keys are not swapped.
+        while (cursor > 0 && keys[parent(cursor)] > keys[cursor]) {
+            int parent = parent(cursor);
             swap(parent, cursor);
+            cursor = parent;
         }
     }
 
     private void swap(int i, int j) {
-        double t = keys[i];
-        keys[i] = keys[j];
-        keys[j] = t;
-        Object s = values[i];
-        values[i] = values[j];
-        values[j] = s;
+        double key = keys[i];
+        Object value = values[i];
+        set(i, keys[j], values[j]);
+        set(j, key, value);
     }
 
     public double peekKey() {
@@ -87,21 +94,19 @@
      * Requires a non-empty heap; with size 0 the index size - 1 is -1 and the array access throws.
      */
     public void pop() {
-        keys[0] = keys[size - 1];
-        values[0] = values[size - 1];
+        set(0, keys[size - 1], values[size - 1]);
         size--;
-        siftDown();
+        siftDown(0);
     }
 
-    private void siftDown() {
+    private void siftDown(int cursor) {
         // Moves the entry down toward the smaller child until neither child has a smaller key.
-        int cursor = 0, left = left(cursor), right = right(cursor);
         while (true) {
-            int min = cursor;
-            if (left < this.size && this.keys[left] < this.keys[min]) {
+            int left = left(cursor), right = right(cursor), min = cursor;
+            if (left < size && keys[left] < keys[min]) {
                 min = left;
             }
-            if (right < this.size && this.keys[right] < this.keys[min]) {
+            if (right < size && keys[right] < keys[min]) {
                 min = right;
             }
             if (min == cursor) {
@@ -109,8 +114,6 @@
             }
             swap(cursor, min);
             cursor = min;
-            left = left(cursor);
-            right = right(cursor);
         }
     }
 
